The commands that link and unlink temptraining each carry their own copy of the current person id lookup. The rule about when the API call runs, and what happens if the lookup fails, is documented only on the link command, although the unlink command depends on it just as much. Please give the lookup and its rule a single home that both commands rely on, so that they cannot drift apart. Behaviour must stay as it is: same API calls, same arguments, same errors, a new lookup for each command, and no change for callers of the repository.

Both link commands have the same first half. Each one calls getCurrentPersonId(userReadRepository), chains flatMap onto the result, and passes the emitted id to payrollServiceApi as personId. Only the API method differs, together with the LinkTemptrainingCmd body that the link command sends. The duplicated expression is short, but it decides on whose behalf a payroll change is made, so I want one place to read and change it.

The comments have a related gap. The KDoc on the link command says that the API call runs only after the id is emitted, and that an error while resolving the id skips the call and reaches the subscriber. The unlink command has the same flatMap chain and therefore the same guarantee, but it has no comment at all. Somebody who changes only the unlink command gets no hint at that function that this ordering is intended.

I move the lookup into a private function, currentPersonId(), and put the rule in its KDoc. Each command keeps a one-sentence description, and the link command's KDoc refers to the helper for the timing. I also name the lambda parameter personId in both commands. The argument then reads personId = personId, which says more than an implicit it inside a nested call. The file header describes how the commands obtain the id, so I reword that passage to mention the shared helper.

A more aggressive version would be a helper that takes the API call as a lambda and hides the flatMap as well. I decide against it. Its signature would have to spell out the type of the id and the reactive type that the API returns, whereas the present code leaves both to inference. It would save only the flatMap line in each command, and it would hide the step that enforces the ordering. With currentPersonId() as an expression body, the inferred type is exactly what getCurrentPersonId returns, so the flatMap overload is chosen as before.

The helper has to be a function, or at least a computed getter, and not a property with an initialiser. An initialised property would call getCurrentPersonId once, while the repository is being constructed, and both commands would then share that one result. Depending on how the lookup is implemented, which I would have to check, this could pin the id of whoever is signed in at that moment. At present, the lookup function is called each time a command method is called, and currentPersonId() keeps it that way.

Take a link command with policyMonths = 12 and a lookup that emits some id P. The present lines call linkTemptraining with personId = P and a body whose policyMonth is 12. The new lines make the same call with the same two arguments. If the lookup fails with an error E instead, flatMap never invokes its lambda in either version, so no API call is made and the subscriber receives E. The unlink command behaves the same way in both cases, except that its only argument is P.

Nothing changes for the rest of the program. The signatures of both overrides stay as they are, and the new function is private. The module that builds BenefitsRepositoryImpl passes the GraphQL client, the payroll API and the user repository, and that construction still compiles because the constructor is untouched.

A test should pin down the guarantee for both commands, since it is now stated once for the two of them. With a lookup that has not emitted yet, neither API method should be called. Once the id arrives, the matching method should be called once with that id, and for the link command the body should carry the given policyMonths. With a failing lookup, the subscriber should see that same error and the API should stay untouched. One more case is worth having: two commands in a row, with the lookup giving a different id each time, should each use their own id. That case would catch a later attempt to store the lookup result in a field.

@@ -2,8 +2,8 @@
  * Implements the benefits repository with a GraphQL client and a payroll REST API. The GraphQL
  * client handles the reads and the registration mutation, and the payroll API handles temptraining
  * link changes. Query results are converted to domain models by the mapper. Both link commands
- * first resolve the current person id from the user repository and then call the API with it, so
- * no command is sent until that id arrives.
+ * obtain the current person id through one shared helper, which asks the user repository for it,
+ * and then call the API with that id, so no command is sent until the id arrives.
  */
 package com.dorbefen.android.worker.repository.benefits
 
@@ -40,22 +40,23 @@
             ).map { benefitsDataMapper.map(it.data) }
 
     /**
-     * flatMap runs the API call only after the person id is emitted; an error while resolving the
-     * id skips the call and reaches the subscriber.
+     * Sends the link command for the current person; see [currentPersonId] for when the API call
+     * runs.
      */
     override fun linkTemptraining(policyMonths: Int) =
-            getCurrentPersonId(userReadRepository).flatMap {
+            currentPersonId().flatMap { personId ->
                 payrollServiceApi.linkTemptraining(
-                    personId = it,
+                    personId = personId,
                     body = LinkTemptrainingCmd(policyMonth = policyMonths)
                 )
             }
 
+    /**
+     * Sends the unlink command for the current person, under the same rule as the link command.
+     */
     override fun unlinkTemptraining() =
-            getCurrentPersonId(userReadRepository).flatMap {
-                payrollServiceApi.unlinkTemptraining(
-                    personId = it
-                )
+            currentPersonId().flatMap { personId ->
+                payrollServiceApi.unlinkTemptraining(personId = personId)
             }
 
     /**
@@ -68,4 +69,12 @@
 
     override fun registerSwibecoUser() =
         graphQlClient.rxMutation(CreateSwibecoUserMutation())
+
+    /**
+     * Starts a new lookup of the current person id for each command; no result is kept here.
+     * Commands chain their API call with flatMap, which runs it only after the id is emitted; an
+     * error while resolving the id skips the call and reaches the subscriber.
+     */
+    private fun currentPersonId() =
+            getCurrentPersonId(userReadRepository)
 }
